An article opened from the extra list of the home feed is always opened with 0 as the third argument of openArticleWithTts, so a view in that list cannot ask for the other way of opening. Let whoever sets up a click listener choose that value for extra-list articles. Listeners created the way they are today must keep passing 0.

The default branch of the click handler is the one that opens an article from extraArray rather than mainRecommendItems. It reads memberOnly and articleId from the article's info object and calls openArticleWithTts with a literal 0 in third position. Nothing given at construction can influence that literal: the constructor takes the adapter, the article object and the mode, and every mode that reaches this branch ends in the same call. The main recommendation list has modes 1 and 3 for the values 0 and 1, so the extra list is the one place where the choice is missing.

The obvious way would be another mode number for the second value. I don't want that, because the branch is a catch-all: any number without its own case already opens from extraArray with 0. Whichever number I claimed could be one that some adapter passes today, and its clicks would quietly start behaving differently. I would have to check every construction site before picking one. A separate value on the listener avoids the question, since the meaning of every mode number stays as it is.

So I add a fourth constructor parameter, kept in a public final field like the others, and let the default branch pass it on. The three-argument constructor stays and delegates with 0, so existing construction sites compile and get the same call as before. I keep the value an int because that is what the call is given now, and I document 0 and 1 as the expected values. I don't range-check it: it goes straight through to the adapter, and which values openArticleWithTts really distinguishes is something still to be checked there, not decided in a click listener.

Take an article whose info holds memberOnly 0 and articleId 812, bound with mode 6. Under the present lines a click calls openArticleWithTts with 0, "812", 0, extraArray and an empty string, and no way of building the listener changes that. Under the new lines the three-argument constructor gives exactly that call, while passing 1 as the fourth argument gives 0, "812", 1, extraArray and the empty string. If articleId is missing, the JSONException is still caught and the click ends without opening anything, whatever the new value is.

One awkward case is a caller who supplies the value together with a mode that never reaches the default branch. It has no effect there, and I say so in the field's comment rather than throwing, because the listener still does what its mode promises. A test should pin down three things: the old constructor still leads to 0 for an unlisted mode, the new one forwards 1 with extraArray as the list, and a mode with its own case makes the same call whichever value is supplied.

@@ -29,11 +29,28 @@
      * Article JSON; the open modes read info.memberOnly and info.articleId from it.
      */
     public final JSONObject item;
+    /**
+     * Third argument passed to openArticleWithTts when the article is opened from extraArray: 0 or
+     * 1, the values that modes 1 and 3 pass for mainRecommendItems. Modes with their own case
+     * ignore it.
+     */
+    public final int extraOpenArgument;
 
+    /**
+     * Binds a listener that passes 0 when it opens the article from extraArray.
+     */
     public ArticleActionClickListener(HomeFeedAdapter presenter, JSONObject object, int mode) {
+        this(presenter, object, mode, 0);
+    }
+
+    /**
+     * Binds a listener that passes extraOpenArgument when it opens the article from extraArray.
+     */
+    public ArticleActionClickListener(HomeFeedAdapter presenter, JSONObject object, int mode, int extraOpenArgument) {
         this.mode = mode;
         this.presenter = presenter;
         this.item = object;
+        this.extraOpenArgument = extraOpenArgument;
     }
 
     @Override
@@ -127,8 +144,9 @@
                 JSONObject article = this.item;
                 try {
                     // Any unlisted mode opens the article from extraArray rather than
-                    // mainRecommendItems.
-                    adapter.openArticleWithTts(article.getJSONObject("info").getInt("memberOnly"), String.valueOf(article.getJSONObject("info").getInt("articleId")), 0, adapter.extraArray, "");
+                    // mainRecommendItems. The third argument is the one chosen at construction,
+                    // not one fixed by the mode.
+                    adapter.openArticleWithTts(article.getJSONObject("info").getInt("memberOnly"), String.valueOf(article.getJSONObject("info").getInt("articleId")), this.extraOpenArgument, adapter.extraArray, "");
                     return;
                 } catch (JSONException e) {
                     return;
